When a user unlinks Facebook on the settings screen and then links a different account, the screen can still show the previous account's name and photo. If the new account has no photo or no name, the old one stays for good. Answers still on their way for the unlinked account can also arrive late and fill in or report on the wrong profile. The screen should only ever show details of the currently linked account. Where a detail is missing or not yet loaded, it should show what the screen shows before any profile loads.

The screen keeps its two layouts alive for its whole life and only toggles their visibility. When a disconnect succeeds, the present code clears the account flag, applies the changes, hides connectedView and shows notConnectedView. It does nothing to the name and photo views inside the hidden layout, so they still hold whatever the last profile put there. The next time the connected layout becomes visible, those leftovers are the first thing the user sees.

That would be a brief glitch if the next profile always overwrote both views, but it does not. The info branch of completedResponse sets the name only when fullName is non-empty, and touches the photo only when rectPhotoUrl is non-empty. Its comments say so outright: with both name parts empty the name view keeps its current text, and an empty URL leaves the photo unchanged. On a fresh screen, "current" means the layout's own content. After a relink, it means the previous account's details.

A concrete sequence shows it. The first account answers with firstName "A", lastName "B" and a photo URL I will call p1, so the screen shows "A B" and that photo. The user unlinks and links a second account, which answers with firstName "C", an empty lastName and an empty rectPhotoUrl. Under the present lines the name becomes "C" while the photo is still p1. If the second account's name parts were empty too, the screen would go on showing "A B" as well. With the new lines, the second account shows "C" next to the layout's initial photo, and with empty name parts it shows the layout's initial text.

Requests in flight are the other half of the problem. The disconnect success path never looks at getReq. Suppose the info request is still running when the unlink completes. Its answer still matches getReq by reference, so it writes the unlinked account's name into the view, or raises a response error alert about a profile nobody is looking at any more. Worse, showConnected probably starts a fetch only when getReq is null, so a relink during that window would ask for nothing and settle for the old account's answer.

The photo has the same weakness one step later. The image receivedResponse is handed imageUrl but never reads it: any successful response goes straight into the photo view. A slow fetch of p1 that finishes after the second account's profile is up would therefore replace the right picture with the wrong one.

My approach is to give the unlinked state its own method, showNotConnected, as the counterpart of showConnected. It cancels a pending info request and nulls getReq, clears the profile, and then swaps the layouts. The disconnect branch calls it where it now sets the two visibilities by hand. The cancel goes through apiManager.cancel with the request and this screen as the callback. Nulling the field matters in its own right: even if an answer slips through, completedResponse compares against null and ignores it.

Clearing means going back to what the layout shows before any profile is loaded. I read that from the views in onCreateScreen, right after they are looked up, and keep it in defaultName and defaultPhoto. The alternative is to blank the text and pass a null bitmap, but that would make a relinked screen look different from a freshly opened one if the layout supplies a placeholder. Capturing the values avoids having to know what the layout contains. If it has no picture, getDrawable returns null, and setImageDrawable accepts null and simply leaves the view empty.

I also considered clearing only at unlink time and leaving the info branch as it is. That covers the ordinary path, but the connected event might arrive without an unlink having gone through this screen, and then the empty parts of the new answer would again inherit old content. So the filling code moves into showProfile, which calls clearProfile first and then sets only the parts the answer supplies. The name rules stay the same: "A" and "B" still give "A B", and a lone "B" still has no leading space. On a first load nothing visible changes, because clearing restores what is already there.

For the photo I keep the wanted URL in photoUrl. showProfile sets it before looking in the cache or starting a fetch, clearProfile sets it to null, and the image callback accepts a bitmap only if its URL equals that value. clearProfile also calls imageManager.cancel(this), so in the normal case the old fetch never reports back. The comparison covers a result already queued for delivery when the cancel happens. With p1 arriving after the second account's empty URL, photoUrl is null and the bitmap is dropped. If the second account has a photo at p2, then p1 is not equal to it and is dropped as well.

That comparison rests on the image manager passing back the same string it was given to fetch. The parameter name suggests as much, but I still have to check it, because a manager that rewrites URLs would make every fetched photo disappear. It is also worth confirming that cancelling the info request from inside the disconnect's own completion is safe for the API manager, since that happens within one of its callbacks. I expect it is, though an iteration over pending callbacks there could object.

A few outcomes stay deliberately as they are. A disconnect that comes back with a non-zero status still shows the server's errorMsg and keeps the connected layout, profile included, because the account is still linked. A failed info request still raises the response error alert while the account is linked. A failed photo fetch is still silent, but what remains on screen is now always the layout's initial picture rather than a predecessor's.

There is one small visible cost. If a profile is loaded again for an account whose photo is not cached, the picture drops back to the initial one until the fetch finishes. I prefer that to keeping the old picture, because at that moment the screen cannot be sure the old picture belongs to the new answer. When the bitmap is cached, it is set within the same call, so no flicker should be noticeable.

Nothing changes for the code that opens the screen. The More screen pushes it by class with a null argument, and every method that already exists here keeps its signature. The comment on the request fields does need an extra sentence, since getReq is now also reset by an unlink and not only when its request completes. Drawable becomes a new import for the stored picture.

Tests should pin the sequences rather than the individual setters. The first is the relink case above, with the second answer lacking a photo and then lacking a name, checking that both views return to their initial content. The second completes a disconnect while the info request is pending: the request must be cancelled, a late answer must change nothing and raise no alert, and a relink must start a new request. The third delivers an image response for p1 after the wanted photo has become p2 and checks that only the response for p2 reaches the view. A plain first load with both name parts and a photo guards against regressions.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +64,24 @@
     /**
      * Each field is set when its fetch starts and reset to null once it completes, so
      * completedResponse compares the incoming request against these two by reference to pick the
-     * branch that handles it.
+     * branch that handles it. getReq is also reset when the account is unlinked, because its
+     * answer would describe the account that was just removed.
      */
     private SKAPI.UserGetFacebookInfoRequest getReq;
     private SKAPI.UserFacebookDisconnectRequest disconnectReq;
+    
+    /**
+     * The name text and photo that the layout starts with. They are shown while no profile is
+     * loaded, and in place of any part that the loaded profile lacks.
+     */
+    private CharSequence defaultName;
+    private Drawable defaultPhoto;
+    
+    /**
+     * The photo URL of the profile on screen, or null if it has none. Image responses for any
+     * other URL are ignored.
+     */
+    private String photoUrl;
     
     @Override
     public void onCreateScreen(Activity activity, Bundle state, ViewGroup parentView, Object screenArgs) 
@@ -87,6 +102,9 @@
         connectedView = (RelativeLayout)mainView.findViewById(R.id.facebook_settings_connected_view);
         name = (TextView)mainView.findViewById(R.id.facebook_settings_name);
         photo = (ImageView)mainView.findViewById(R.id.facebook_settings_photo);
+        // Keep the layout's own content so that clearProfile can restore it.
+        defaultName = name.getText();
+        defaultPhoto = photo.getDrawable();
         useButton = (TextView)mainView.findViewById(R.id.facebook_settings_use_button);
         // The plainBitmap variable is reused for both buttons, and the factory wraps each bitmap
         // into that button's background drawable.
@@ -153,6 +171,63 @@
             // showConnected can run from onCreateScreen and again from the connected notification,
             // so without the null check two info fetches could overlap.
             apiManager.fetch(getReq, this);
+        }
+    }
+    
+    private void showNotConnected()
+    {
+        // The answer to a pending info request would describe the account that was just unlinked,
+        // and the pending request would keep showConnected from asking about the next one.
+        if (getReq != null){
+            apiManager.cancel(getReq, this);
+            getReq = null;
+        }
+        clearProfile();
+        
+        connectedView.setVisibility(View.GONE);
+        notConnectedView.setVisibility(View.VISIBLE);
+    }
+    
+    private void clearProfile()
+    {
+        // A photo fetch for the earlier profile may still be running.
+        imageManager.cancel(this);
+        photoUrl = null;
+        name.setText(defaultName);
+        photo.setImageDrawable(defaultPhoto);
+    }
+    
+    private void showProfile(SKAPI.UserGetFacebookInfoResponse response)
+    {
+        // Start from the layout's own content, so that a part missing from this response does not
+        // keep the value of an earlier account.
+        clearProfile();
+        
+        // The name is built from whichever parts are non-empty. First "A" and last "B" give
+        // "A B", and only "B" gives "B" with no leading space.
+        StringBuilder fullName = new StringBuilder();
+        if (response.firstName.length() > 0){
+            fullName.append(response.firstName);
+        }
+        if (response.lastName.length() > 0){
+            if (fullName.length() > 0){
+                fullName.append(" ");
+            }
+            fullName.append(response.lastName);
+        }
+        if (fullName.length() > 0){
+            name.setText(fullName.toString());
+        }
+        if (response.rectPhotoUrl.length() > 0){
+            // A cached bitmap is shown at once. Otherwise the image is fetched and the image
+            // receivedResponse sets it later.
+            photoUrl = response.rectPhotoUrl;
+            Bitmap photoBitmap = imageManager.findBitmapInCache(photoUrl);
+            if (photoBitmap != null){
+                photo.setImageBitmap(photoBitmap);
+            } else {
+                imageManager.fetch(photoUrl, this);
+            }
         }
     }
 
@@ -183,34 +258,7 @@
     {
         if (request == getReq){
             if (dataResponse.success){
-                SKAPI.UserGetFacebookInfoResponse response = (SKAPI.UserGetFacebookInfoResponse)dataResponse.responseData;
-                // The name is built from whichever parts are non-empty. First "A" and last "B"
-                // give "A B", and only "B" gives "B" with no leading space. If both parts are
-                // empty, the name view keeps its current text.
-                StringBuilder fullName = new StringBuilder();
-                if (response.firstName.length() > 0){
-                    fullName.append(response.firstName);
-                }
-                if (response.lastName.length() > 0){
-                    if (fullName.length() > 0){
-                        fullName.append(" ");
-                    }
-                    fullName.append(response.lastName);
-                }
-                if (fullName.length() > 0){
-                    name.setText(fullName.toString());
-                }
-                if (response.rectPhotoUrl.length() > 0){
-                    // A cached bitmap is shown at once. Otherwise the image is fetched and the
-                    // image receivedResponse sets it later. An empty URL leaves the photo
-                    // unchanged.
-                    Bitmap photoBitmap = imageManager.findBitmapInCache(response.rectPhotoUrl);
-                    if (photoBitmap != null){
-                        photo.setImageBitmap(photoBitmap);
-                    } else {
-                        imageManager.fetch(response.rectPhotoUrl, this);
-                    }
-                }
+                showProfile((SKAPI.UserGetFacebookInfoResponse)dataResponse.responseData);
             } else {
                 alertFactory.showResponseErrorAlert(dataResponse);
             }
@@ -229,8 +277,7 @@
                     userAcct.applyChanges();
 
                     // Show the "not connected" view
-                    connectedView.setVisibility(View.GONE);
-                    notConnectedView.setVisibility(View.VISIBLE);
+                    showNotConnected();
                 } else {
                     alertFactory.showCustomAlert(null, response.errorMsg, false, activity.getString(R.string.close), null, null, null, null, null);
                 }
@@ -252,9 +299,9 @@
     @Override
     public void receivedResponse(String imageUrl, DataResponse response) 
     {
-        if (response.success){
-            // Only successful image responses change the photo; a failure is ignored and the
-            // previous image stays.
+        // Only a successful response for the photo of the profile on screen is shown. After a
+        // failure the layout's own photo stays, and a photo of an earlier account is ignored.
+        if (response.success && photoUrl != null && photoUrl.equals(imageUrl)){
             photo.setImageBitmap((Bitmap)response.responseData);
         }
     }
